The checklist cards already contain an edit button, but the adapter hides it on every card, and a screen has no way to ask for it. A screen that wants to let users change a checklist can only react to a tap on the whole card or on delete. Please let a screen optionally receive edit taps. When it does, cards of checklists that are not yet completed should show a working edit button, and completed ones should stay without it. Screens that pass only the two existing callbacks must keep working as they do today.

The row layout inflated for each card has a FloatingActionButton with the id fabEdit, and bindData calls hide() on it unconditionally. The constructor accepts onItemClick and onDeleteClick only, so a screen cannot say that it supports editing. The button is therefore present in every row but never usable, and the header comment states that bindData hides it on every card. What is missing is a third callback and a decision, made for each row, on whether the button should appear.

I want the presence of the callback to be the switch. A separate Boolean next to the callback would allow a visible button that does nothing, or a callback that can never fire. With a nullable onEditClick, null means that the screen does not offer editing, and the button stays hidden exactly as it does now. It also fits the way the adapter already receives its actions, which is through function parameters on the constructor that are handed on to bindData.

The compatibility question is how to add that parameter. DeviceServicesActivity builds the adapter with two lambdas inside the parentheses, and a third parameter with a default of null would accept that call. However, a default on the last parameter changes what a trailing lambda means. A call that writes the delete lambda after the closing parenthesis would suddenly supply onEditClick and leave onDeleteClick without a value. So I make the third parameter required on the primary constructor and add a secondary constructor with the two existing parameters, which passes null. Both ways of writing the two-callback call then resolve to the secondary constructor.

In bindData the new parameter can have a default of null, because its callers probably amount to onBindViewHolder alone, and that method will pass all three callbacks explicitly. The default only keeps the old argument list valid.

The button should appear only when onEditClick is not null and item.completedAt is null. A completed checklist is a record of finished work, so offering to edit it would be misleading. Take a checklist whose completedAt is null on a screen that supplies an edit callback: today hide() runs and the user sees no edit button, whereas with the new condition the button is shown and a tap passes that item to the callback. If completedAt holds a date instead, the button is hidden both today and afterwards. With no edit callback, both checklists keep the hidden button.

Recycling is the part that needs care. Until now every bind did the same thing to fabEdit, so it did not matter which item a holder had shown before. Once the state depends on the item, both branches must set everything. A holder that moves from a completed checklist to an open one needs show(), and one that moves the other way needs hide(). The listener has to follow as well. hide() may animate, so I clear the listener in the hidden branch; otherwise a tap during the animation could still report the previous item. In the visible branch the listener is replaced on each bind and captures the current item.

Nothing is needed in the diff for a checklist that becomes completed while the screen is open. According to the header, every row whose id survives a new list is rebound, so the next submitList evaluates the condition again and removes the button. The header sentence about the edit button does become false, and so does its mention of two constructor callbacks, so both have to be reworded.

A test should bind one holder to an open checklist, then to a completed one, then to an open one again, and check the button's visibility and the reported item each time. A second case should use the two-argument constructor and check that the button is hidden for an open checklist. It is also worth looking at item_service_edit on a narrow screen, because the name and label probably have less room once the edit button is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows service checklists as cards with a name, a type label and a delete button, and reports
- * taps on the card or the button through the two constructor callbacks. Rows come through
- * submitList. Because the diff never treats contents as equal, every row whose id survives a new
- * list is rebound. bindData hides the edit button on every card.
+ * taps on the card or the button through constructor callbacks. An optional edit callback adds an
+ * edit button to the cards of checklists that are not completed; bindData hides that button on
+ * completed ones, and on every card when there is no edit callback. Rows come through submitList.
+ * Because the diff never treats contents as equal, every row whose id survives a new list is
+ * rebound.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -20,9 +22,17 @@
 
 class ServiceCheckiListAdapter(
     private val onItemClick: (serviceDataModel: Data) -> Unit,
-    private val onDeleteClick: (serviceDataModel: Data) -> Unit
+    private val onDeleteClick: (serviceDataModel: Data) -> Unit,
+    private val onEditClick: ((serviceDataModel: Data) -> Unit)?
 ) :
     ListAdapter<Data, ServiceCheckiListAdapter.ViewHolder>(DIFF) {
+
+    // For screens that do not offer editing: no card shows an edit button. This is a separate
+    // constructor rather than a default value, so that a trailing lambda is still onDeleteClick.
+    constructor(
+        onItemClick: (serviceDataModel: Data) -> Unit,
+        onDeleteClick: (serviceDataModel: Data) -> Unit
+    ) : this(onItemClick, onDeleteClick, null)
 
     companion object {
         private val DIFF: DiffUtil.ItemCallback<Data> =
@@ -48,7 +58,8 @@
         holder.bindData(
             item = getItem(position),
             onItemClick,
-            onDeleteClick
+            onDeleteClick,
+            onEditClick
         )
     }
 
@@ -58,10 +69,25 @@
         fun bindData(
             item: Data,
             onItemClick: (serviceDataModel: Data) -> Unit,
-            onDeleteClick: (serviceDataModel: Data) -> Unit
+            onDeleteClick: (serviceDataModel: Data) -> Unit,
+            onEditClick: ((serviceDataModel: Data) -> Unit)? = null
         ) {
             with(itemView) {
-                findViewById<FloatingActionButton>(R.id.fabEdit).hide()
+                // Only a checklist that is not completed can be edited. Both branches set the
+                // listener and the visibility, because a recycled card may come from either state.
+                // The listener is cleared before hiding, so a tap while the button fades out does
+                // not report the item shown before.
+                val fabEdit = findViewById<FloatingActionButton>(R.id.fabEdit)
+                if (onEditClick != null && item.completedAt == null) {
+                    fabEdit.setOnClickListener {
+                        onEditClick(item)
+                    }
+                    fabEdit.show()
+                } else {
+                    fabEdit.setOnClickListener(null)
+                    fabEdit.hide()
+                }
+
                 findViewById<TextView>(R.id.tvServiceName).text = item.name
                 // The type code becomes a label through getCorrectItemType: 1 gives "Pre-start
                 // checklist" and 2 gives "Service checklist". Any other code, such as 0 or 3,
